Several tests of CardInputValidator would still pass if the rule they cover were wrong. The security code cases for CardBrand.Visa go from two digits to four and never try the accepted length. The 19-digit account range is only tried with a number that is too short. The brand fallback case cannot tell preference order from availability order, and the float case offers only one map key. Please cover accepted as well as rejected inputs for these rules and the minimum length, so that an over-strict or wrongly ordered check fails. All existing checks must stay.

The tests mostly show what CardInputValidator refuses, and they say less about what it must accept. In cvcCheck, the calls for CardBrand.Visa use "", "12" and "1234", which give blank, incomplete and invalid. A validator that never accepted any code for that brand would satisfy all three. The missing input is "123", the one length between too short and too long, and it has to return FieldResult.VALID. I try it for CardBrand.MasterCard as well, because I take that brand to use three digits too.

CardBrand.AmericanExpress has the opposite gap. The case there accepts "1234", but without neighbours on either side, a check that accepted any code for that brand would also pass. I pin "12" as IncompleteField(2131821023) and "12345" as InvalidField(null, 2131821023, 6), the same results that the other brand gives for a code that is too short or too long. I leave three digits for CardBrand.AmericanExpress alone: nothing in these cases settles whether that is complete or one digit short, and a guess would turn into a specification.

The account range case has the same weakness. With AccountRange(19), the 16-digit number "4242424242424242" is expected to be incomplete, and that is the only number tried against the range. An implementation that returned incomplete whenever a range is present would pass. The range needs a number that is long enough, once with a correct checksum and once with a wrong one.

Those two numbers must be worked out by hand, because adding three digits to a 16-digit number shifts which digits the Luhn sum doubles. In "4242424242424242006", each 2 of the leading 16 digits is doubled to 4 and each 4 counts as it stands, so the eight pairs give 64. The final 6 brings the sum to 70, which is divisible by ten, so the number should be VALID. Ending in 7 instead gives 71, so "4242424242424242007" should be InvalidField(null, 2131821022, 2). Since both numbers have 19 digits, only the checksum separates them.

The comment in that case says that the range's length wins over the brand's, which only means something if the brand sets a length in the first place. I want a direct case for that: the same digits judged under two brands. "378282246310005" has 15 digits and a Luhn sum of 60, so it should be complete for CardBrand.AmericanExpress and one digit short for CardBrand.Visa. A validator with one fixed length for all brands cannot give both results. I put this in its own test, and the account range cases in another, because an assertion that fails ends its test method and would otherwise hide the results after it. The message check for 2131821022 stays with the general card number test.

The brand fallback rests on a rule stated in its comment: a selected brand that is not available is replaced by the first preferred brand that is. In brandFallback the preferences are AmericanExpress and MasterCard, while Visa and MasterCard are available. MasterCard is the only brand in both lists, so searching the available list for a preferred brand gives the same answer as searching the preferences in order. The rule about order is therefore not tested by that data.

To separate the two searches, I use preferences of MasterCard then Visa against the same available list, with AmericanExpress selected. Walking the preferences gives MasterCard, while walking the available list gives Visa, so only the documented order passes. I also want a case where AmericanExpress is both the selected brand and the only preference, yet is not available. The expected result is CardBrand.Unknown: being preferred must not be enough to keep a brand that cannot be used. The current data stays as it is, since its other expectations remain useful.

For the minimum length, the existing inputs with LengthRule(false) are "ab" and "abc" against 3. A check for exactly three characters would pass both, so "abcd" has to be accepted too. Trying "ab" with a limit of 2 shows that the limit comes from the second argument and not from a fixed 3. Finally, "" with LengthRule(false) must fail, which makes it a direct contrast to the LengthRule(true) case: the same text and the same limit, with only the rule differing.

The float case passes a map that holds only "alpha", so code that ignored the captured key and took the first value would still write 0.5f. With a map of "alpha" to 0.5f and "beta" to 0.25f, capturing "beta" must leave 0.25f in the target. A second call that captures "alpha" on the same target must then leave 0.5f, which also shows that an earlier value is overwritten. The present single-key test keeps its assertion on the Unit result.

I keep the mode numbers, the message ids and the check helper as they are, because new names for them would not catch any additional mistake. The new expectations follow from the rules that the existing cases and comments state, but they still have to be confirmed by running them against CardInputValidator. If one of them fails, the validator's rule should be examined before the expected value is changed. The opening comment should also say that the cases are meant to lie on both sides of each limit, so that later cases follow the same approach.

@@ -3,7 +3,8 @@
  * against a brand and mode 2 a card number by length and checksum. Mode 3 resolves a brand
  * fallback, mode 4 a minimum length, and mode 0 writes a float into a target. The check helper
  * runs each invocation inside runBlocking, and the text helper reads a resource string so the
- * error ids can be matched to their messages.
+ * error ids can be matched to their messages. The cases lie on both sides of each limit, so that a
+ * rule that is too strict fails here as well as one that is too loose.
  */
 package app.ui.widgets
 
@@ -34,6 +35,12 @@
     fun cvcCheck() {
         assertEquals(FieldState.Blank, check(1, null, CardBrand.Visa, ""))
         assertEquals(IncompleteField(2131821023), check(1, null, CardBrand.Visa, "12"))
+        // Three digits are the full length for both of these brands.
+        assertEquals(FieldResult.VALID, check(1, null, CardBrand.Visa, "123"))
+        assertEquals(FieldResult.VALID, check(1, null, CardBrand.MasterCard, "123"))
+        // The brand with four-digit codes has its own limits on either side.
+        assertEquals(IncompleteField(2131821023), check(1, null, CardBrand.AmericanExpress, "12"))
+        assertEquals(InvalidField(null, 2131821023, 6), check(1, null, CardBrand.AmericanExpress, "12345"))
         // Four digits are too many for the first brand but valid for the second.
         assertEquals(InvalidField(null, 2131821023, 6), check(1, null, CardBrand.Visa, "1234"))
         assertEquals(FieldResult.VALID, check(1, null, CardBrand.AmericanExpress, "1234"))
@@ -54,12 +61,40 @@
         assertEquals(InvalidField(null, 2131821022, 2), check(2, model, CardBrand.Unknown, "1234"))
         // A whitespace-only number counts as blank.
         assertEquals(FieldState.Blank, check(2, model, CardBrand.Visa, " "))
+        assertEquals("Your card number is invalid.", text(2131821022))
+    }
+
+    @Test
+    fun cardNumberLengthFromBrand() {
+        val model = CardNumberFieldModel()
+        // The same 15 digits, with a correct checksum, are complete for the first brand and one
+        // digit short for the second.
+        assertEquals(FieldResult.VALID, check(2, model, CardBrand.AmericanExpress, "378282246310005"))
+        assertEquals(IncompleteField(2131821022), check(2, model, CardBrand.Visa, "378282246310005"))
+    }
+
+    @Test
+    fun cardNumberLengthFromAccountRange() {
         // The current account range's length wins over the brand's.
         val ranged = CardNumberFieldModel(CardRangeSource(AccountRange(19)))
         // A 19-digit account range makes a 16-digit number that is otherwise valid count as
         // incomplete.
         assertEquals(IncompleteField(2131821022), check(2, ranged, CardBrand.Visa, "4242424242424242"))
-        assertEquals("Your card number is invalid.", text(2131821022))
+        // With all 19 digits present, only the checksum decides.
+        assertEquals(FieldResult.VALID, check(2, ranged, CardBrand.Visa, "4242424242424242006"))
+        assertEquals(InvalidField(null, 2131821022, 2), check(2, ranged, CardBrand.Visa, "4242424242424242007"))
+    }
+
+    @Test
+    fun brandFallbackFollowsPreferenceOrder() {
+        val available = listOf(CardBrand.Visa, CardBrand.MasterCard)
+        // Both preferred brands are available, but listed in the opposite order. The order of the
+        // preferences decides.
+        val bothAvailable = CardNumberFieldModel(preferredBrands = listOf(CardBrand.MasterCard, CardBrand.Visa))
+        assertEquals(CardBrand.MasterCard, check(3, bothAvailable, CardBrand.AmericanExpress, available))
+        // A selected brand that is preferred but not available is still not kept.
+        val noneAvailable = CardNumberFieldModel(preferredBrands = listOf(CardBrand.AmericanExpress))
+        assertEquals(CardBrand.Unknown, check(3, noneAvailable, CardBrand.AmericanExpress, available))
     }
 
     @Test
@@ -77,6 +112,11 @@
 
     @Test
     fun minimumLength() {
+        // A text longer than the minimum passes, and the second argument sets that minimum.
+        assertEquals(true, check(4, LengthRule(false), "abcd", 3))
+        assertEquals(true, check(4, LengthRule(false), "ab", 2))
+        // With LengthRule(false) an empty string is too short like any other.
+        assertEquals(false, check(4, LengthRule(false), "", 3))
         // ab is shorter than 3 and fails, while with LengthRule(true) even an empty string passes.
         assertEquals(false, check(4, LengthRule(false), "ab", 3))
         assertEquals(true, check(4, LengthRule(false), "abc", 3))
@@ -91,4 +131,15 @@
         assertEquals(Unit, check(0, "alpha", target, mapOf("alpha" to 0.5f)))
         assertEquals(0.5f, target.value)
     }
+
+    @Test
+    fun floatPickedByCapturedKey() {
+        val target = N.l()
+        val values = mapOf("alpha" to 0.5f, "beta" to 0.25f)
+        // The captured key picks the value, and a later call overwrites the earlier one.
+        check(0, "beta", target, values)
+        assertEquals(0.25f, target.value)
+        check(0, "alpha", target, values)
+        assertEquals(0.5f, target.value)
+    }
 }
